Other parts of the mod can only reach a sound through its Java field or through an index into the voice arrays. Nothing maps a registered name such as "vectorhud_flight" or "voice.hud_boot" back to its event. This makes it awkward to let a config entry or a debug command name a cue, or to list every cue the mod ships. I want a way to look up this mod's sound by the name it was registered under, with or without the "vectorhud:" prefix. I also want a way to get the full list of registered names in registration order.

Today every sound goes through sound(). It builds the ResourceLocation from id(name), creates the SoundEvent and queues a supplier on SOUNDS that returns that same instance. The event then lives in exactly two places: the static field or array slot it is assigned to, and the DeferredRegister's queue. The name string is used only for those two steps and then dropped. So a caller holding the string "vectorhud_heat" has no way to get SUPERIOR_HEAT other than a hand-written switch. Such a switch would go stale as soon as a cue is added to the long field list.

sound() is the single point every registration passes through, including the voice and voice_f loop in the static block. So the natural fix is to record the name and event there. I will keep a private static LinkedHashMap from the registry path to the event. I want insertion order because it mirrors the order the events are queued: the named cues in declaration order, then voice.X and voice_f.X pairs following VoiceCues.IDS. A sorted or hash map would lose that order, and an ordered listing is more useful for a debug dump or a settings screen.

Placement matters for the same reason the existing comment on SOUNDS gives. Static initializers run in text order, so the map has to be declared above the first SoundEvent field. Otherwise the first sound() call would hit a null map. I will put it directly under SOUNDS with a comment saying it must stay there. The doc comment on sound() currently says the static field and the registry entry are one object. That is still true, but the lookup now holds the same instance as well, so I will widen the sentence.

I could read the entries back from SOUNDS instead of keeping a second structure. But the DeferredRegister only hands out RegistryObjects, and those resolve after registration. The existing design deliberately keeps plain SoundEvent instances that are usable from class init onward, so a map of those same instances fits better. It also means the lookup works even before Forge fires the register event, exactly like the fields do.

The public surface is two static methods. byName(String) returns the event or null. It accepts either the bare path or the full key when the namespace is MOD_ID, so "vectorhud_flight" and "vectorhud:vectorhud_flight" both give SUPERIOR_FLIGHT. A key in another namespace, such as "minecraft:ambient", does not match the prefix. It is looked up as-is and finds nothing, so it returns null rather than being mistaken for one of ours. A null argument returns null instead of throwing inside startsWith. names() returns an unmodifiable view of the key set, so callers cannot add or remove entries behind sound()'s back.

Concretely, before this change a caller passing "vectorhud:voice_f.hud_boot" has nothing to call. Afterwards byName strips the "vectorhud:" prefix, looks up "voice_f.hud_boot" and returns the very object stored in VOICE_F[0]. Likewise byName("vectorhud_mark") is the same instance as SUPERIOR_MARK. Nothing existing changes. The fields, the arrays, the registration names and the order in which SOUNDS receives entries all stay as they are. The only addition inside sound() is one put after the register call.

On concurrency, the map is written only during class initialization and never afterwards. The JVM's class-init guarantee makes those writes visible to any thread that later touches the class, so a plain LinkedHashMap is enough. The unmodifiable view keeps it that way. Duplicate names cannot silently overwrite one another in practice, because the register call runs first and the DeferredRegister should reject a repeated name before the put is reached.

A test should assert that byName returns the identical instance for a named cue and for a voice slot, in both bare and prefixed forms. It should also assert null for an unknown name and for a foreign namespace. It should check that the first entry of names() is "vectorhud_activate" and that its size equals the 37 named cues plus twice VoiceCues.IDS.length. Finally, it should check that trying to modify names() throws UnsupportedOperationException.

@@ -18,6 +18,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The annotation value and MOD_ID are the same string and must stay in step, because the register
@@ -45,14 +50,21 @@
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     /**
+     * Every event built by sound(), keyed by the path passed to it, in the order the events were
+     * queued. Like SOUNDS it must stay declared above the SoundEvent fields.
+     */
+    private static final Map<String, SoundEvent> BY_NAME = new LinkedHashMap<>();
+
+    /**
      * Builds the event once and registers a supplier that returns that same instance, so the
-     * static field and the registry entry are one object; it is private and only called during
-     * static initialization.
+     * static field, the registry entry and the byName() entry are one object; it is private and
+     * only called during static initialization.
      */
     private static SoundEvent sound(String name) {
         ResourceLocation location = id(name);
         SoundEvent ev = SoundEvent.m_262824_(location);
         SOUNDS.register(name, () -> ev);
+        BY_NAME.put(name, ev);
         return ev;
     }
 
@@ -116,6 +128,28 @@
     }
 
     /**
+     * Returns the event registered under the given path, such as "vectorhud_flight" or
+     * "voice.hud_boot", or null if this mod registers no sound by that name. A full key such as
+     * "vectorhud:vectorhud_flight" is accepted too when its namespace is MOD_ID.
+     */
+    public static SoundEvent byName(String name) {
+        if (name == null) return null;
+        String prefix = MOD_ID + ":";
+        if (name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * The path of every sound this mod registers, in registration order: the named cues first,
+     * then the voice and voice_f pairs. The returned set cannot be modified.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
      * Forge constructs this object only after the class has initialized, so every sound is already
      * queued when the register joins the bus.
      */
